When the avatar tests fail, they rarely say why. A missing dialog or a missing started activity ends in a bare NullPointerException or ClassCastException. A save that shows an error toast ends in a timeout that never shows the toast's text. A failed download of the avatar shows up only as mismatched bytes. The camera test also passes without checking anything if the capture intent has no output Uri and the crop has no data. Each failure should name the step that broke and show what the screen or the server did instead, and the camera test should really check the Uri handoff.

Both tests drive the avatar flow through Robolectric shadows, and almost every step hands an unchecked value to the next. `shadowOf(info).getNextStartedActivityForResult()` returns null when nothing was started, and the next line reads `album.intent`. The same goes for `crop.intent` and `camera.intent`. If the picker never opens, `(AlertDialog) ShadowDialog.getLatestDialog()` casts whatever came last, or null, and `shadowOf` fails deep inside Robolectric. In each of these cases the report is an NPE or a cast error with a line number, and it says nothing about which step of the flow is missing.

The camera test has a worse gap. It ends with `assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData())`. Suppose the screen starts the capture without EXTRA_OUTPUT and then starts a crop with no data. Both sides are null, `assertEquals(null, null)` holds, and the test passes while checking nothing about the handoff it is named after. So the output Uri must be asserted to be present before the comparison means anything.

The two waits are also opaque. `waitFor` comes from the server rule. I don't define it here, and it probably fails with its own generic timeout error. If saving fails, the screen most likely shows an error toast instead of 更新成功. The test then waits, times out, and throws away the one piece of information that would explain the failure, which is the text of that toast. The upload wait behaves the same way: a failed upload probably shows a toast while the dialog stays up. I will wrap both waits so that an `AssertionError` or `RuntimeException` from `waitFor` is rethrown as an `AssertionError`. The new error names the step, includes `ShadowToast.getTextOfLatestToast()`, and keeps the original as its cause. If `waitFor` throws a checked exception instead, it still propagates as it does today, because the test method declares `throws Exception`.

The upload wait has a quieter hole as well. `ShadowDialog.getLatestDialog()` after the crop returns the last dialog ever shown. If returning from the crop shows no upload dialog, that is still the picker, which is already dismissed, so `!uploading.isShowing()` is true at once and the test moves on as if the upload had finished. I will keep a reference to the picker and assert with `assertNotSame` that the upload dialog is a different object. That catches a missing upload step at the place it happens.

The final download has the same problem. The current chain `execute().body().bytes()` ignores the status code. A 404 page from the stub server would be compared byte by byte with the JPEG, and the report would be a mismatch at index 0 rather than "this URL answered 404". I will open the response in try-with-resources, assert `isSuccessful()` with the URL and code in the message, and assert the body is non-null before reading it. Closing the response is the right thing anyway. The byte comparison stays, with a message saying which two things differ. For example, if the stub serves 404 for the head URL, the present lines fail on the first byte with "arrays first differed at element [0]". The new lines fail with "fetching https://edu.example/upload/… answered 404".

The login step needs the same treatment. `head.startsWith(...)` throws an NPE if the fresh login brings a user without a head URL. I add `assertNotNull` first and give the prefix check a message that includes the address. Today that message is only the bare URL string.

To avoid repeating the null checks four times, I add two small private helpers at the bottom of the class. `nextStartedForResult(activity, what)` fetches the next started-for-result intent and asserts it is non-null with "<what> was not started for a result". `latestPicker()` asserts that a dialog exists and that it is an `AlertDialog`, naming the actual class if it is not. I considered folding the action checks into the first helper, but the camera intent's action is not pinned anywhere in the test. Asserting an action I only guess at would add a check that might be wrong. The helpers stay private, so nothing outside the class depends on them.

Both tests use the helpers the same way. The first test stores the picker in a local so the upload check can compare against it. The second test calls `shadowOf(latestPicker()).clickOnItem(0)` directly. The existing `assertEquals` calls on the name, the phone, the album's ACTION_PICK and the crop action get messages that say what was expected at that step. The expected values and the values compared stay exactly as they are, and so does `assertTrue(info.isFinishing())`, which only gains a message.

In the camera test, the output Uri is read once into a local `Uri output` via `getParcelableExtra`. Its generic return type allows the assignment without a cast. The test asserts it is non-null and then compares it with the crop's data. The comment claiming that a file Uri would already have thrown is still true. I add no scheme check, because StrictMode death on exposure is the mechanism the test relies on and I don't want a second, possibly diverging rule.

The imports grow by `okhttp3.Response`, `assertNotNull` and `assertNotSame`. `Dialog` and `Uri` are already imported. `AssertionError(String, Throwable)` is plain Java 7, and the multi-catch of `AssertionError | RuntimeException` is legal because the two types are unrelated. The order of the steps, the values compared, the drain loop and the final check that the picked file survives `controller.destroy()` do not change. The two tests only fail earlier, or more loudly, in cases where they used to fail obscurely or, in the camera case, passed vacuously.

For a quick check of each outcome, take two scenarios. If the screen ignores the pick result, today the test dies with an NPE on `crop.intent`. Afterwards it fails with "the crop after the album pick was not started for a result". If everything works, every new assertion holds and the test passes exactly as before. The one behavioural difference is in the camera test: a flow that starts the capture without EXTRA_OUTPUT now fails with "the camera was started without an EXTRA_OUTPUT" instead of passing.

@@ -44,10 +44,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static com.sk.weichat.StubServerRule.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,19 @@
         ActivityController<BasicInfoActivity> controller = Robolectric.buildActivity(BasicInfoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         BasicInfoActivity info = controller.get();
-        assertEquals("吴头像", ((TextView) info.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("the person page shows the user's name", "吴头像",
+                ((TextView) info.findViewById(R.id.name_tv)).getText().toString());
         // The view with id birthday_tv shows the user's phone number.
-        assertEquals(phone, ((TextView) info.findViewById(R.id.birthday_tv)).getText().toString());
+        assertEquals("the person page shows the user's phone", phone,
+                ((TextView) info.findViewById(R.id.birthday_tv)).getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         info.findViewById(R.id.avatar_img).performClick();
         // Item 1 of the picker dialog is the album, which starts an ACTION_PICK for a result.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        AlertDialog picker = latestPicker();
+        shadowOf(picker).clickOnItem(1);
+        ShadowActivity.IntentForResult album = nextStartedForResult(info, "the album");
+        assertEquals("picker item 1 should open the album", Intent.ACTION_PICK, album.intent.getAction());
         // the user picks a photo from the album
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // A 16 by 16 magenta bitmap compressed at quality 90 gives the bytes that the server must
@@ -92,18 +98,30 @@
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The pick result makes the screen start a crop for a result; the crop's result carries no
         // data.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextStartedForResult(info, "the crop after the album pick");
+        assertEquals("the album pick should lead to a crop", "com.android.camera.action.CROP",
+                crop.intent.getAction());
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // Returning from the crop starts the upload behind a dialog; the test waits for the dialog
-        // to close.
+        // to close. The latest dialog must not still be the dismissed picker.
         Dialog uploading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !uploading.isShowing());
+        assertNotSame("returning from the crop shows no upload dialog", picker, uploading);
+        try {
+            waitFor(() -> !uploading.isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the upload dialog did not close; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         // Saving sends the profile update; success shows 更新成功 and finishes the screen.
         info.findViewById(R.id.next_step_btn).performClick();
-        waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(info.isFinishing());
+        try {
+            waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("saving did not report 更新成功; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("a successful save should finish the screen", info.isFinishing());
 
         // the server keeps the picture: the next login brings its address, which serves the same bytes
         while (shadowOf(info).getNextStartedActivity() != null) {
@@ -113,11 +131,17 @@
         // and the head URL must lie under the server's upload path.
         TestUsers.logIn(phone, TestUsers.PASSWORD);
         String head = CoreManager.getSelf(info).getHeadUrl();
-        assertTrue(head, head.startsWith("https://edu.example/upload/"));
+        assertNotNull("the new login brings no avatar address", head);
+        assertTrue("the avatar address is not under the server's upload path: " + head,
+                head.startsWith("https://edu.example/upload/"));
         // A plain OkHttp call fetches that URL, and the body must equal the JPEG written earlier,
-        // byte for byte.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(head).build()).execute().body().bytes();
-        assertArrayEquals(jpeg.toByteArray(), served);
+        // byte for byte. A failed fetch is reported with its status rather than as differing bytes.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(head).build()).execute()) {
+            assertTrue("fetching " + head + " answered " + response.code(), response.isSuccessful());
+            assertNotNull("fetching " + head + " gave no body", response.body());
+            byte[] served = response.body().bytes();
+            assertArrayEquals("the served avatar differs from the picked photo", jpeg.toByteArray(), served);
+        }
         // Destroying the screen must leave the picked album file in place.
         controller.destroy();
         assertTrue("the picked album photo stays on the device", picked.exists());
@@ -136,20 +160,39 @@
             info.findViewById(R.id.avatar_img).performClick();
             // Item 0 is the camera, which starts a capture for a result whose EXTRA_OUTPUT names
             // where the photo is to be written.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+            shadowOf(latestPicker()).clickOnItem(0);
+            ShadowActivity.IntentForResult camera = nextStartedForResult(info, "the camera");
+            // Without an output Uri the comparison below would hold for two nulls and check nothing.
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera was started without an EXTRA_OUTPUT", output);
             // The camera result carries no data, since the photo is expected at the EXTRA_OUTPUT
             // Uri.
             shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
             // the crop reads and rewrites the photo the camera was told to write
-            ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult crop = nextStartedForResult(info, "the crop after the camera photo");
             // The crop must get that same Uri as its data; with death on file Uri exposure on, a
             // file Uri would already have thrown when the intent was started.
-            assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+            assertEquals("the crop should get the photo the camera wrote", output, crop.intent.getData());
         } finally {
             // Turned off in finally so the throwing check does not stay on for later tests in the
             // same process.
             StrictMode.disableDeathOnFileUriExposure();
         }
     }
+
+    /** The next activity started for a result, failing with a readable message when none was started. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", next);
+        return next;
+    }
+
+    /** The latest dialog as the avatar picker, failing with a readable message when it is missing or of another kind. */
+    private static AlertDialog latestPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar showed no picker dialog", dialog);
+        assertTrue("the avatar picker is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
 }
